Every lifecycle callback of the app-open ad manager (loaded, failed to load, shown, failed to show, dismissed) repeats the same hand-written block to tell the registered listeners: a null check on the list, a loop, and a null check per listener. Five copies of this block make the callbacks harder to read. They also invite drift whenever the notification rule changes, such as a new skip condition or a change of order. The listener notification should live in one place. Callers must see exactly the same calls, in the same order, with the same handling of exceptions.

Five callbacks in the manager end the same way. It checks that `listeners` is not null, walks the copy-on-write list, skips null entries, and calls one method of `InterstitialListener`. The block appears in `onAdLoaded`, `onAdFailedToLoad`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. Only the method called differs: `onInterstitialAdLoaded`, `onAdFailedToLoad`, `onAdClosed`, `onAdFailedToShow` and `onAdShown`. That is seven lines per copy, thirty-five lines of scaffolding around five distinct calls. I want one private method that owns the iteration, with each callback naming only the listener method it fires.

The shape follows from the copies. A helper takes an action to run on each listener. It keeps the list null check and the per-listener null check and iterates in list order. Each callback then becomes a single line passing a method reference such as `InterstitialListener::onAdClosed`. The file already uses a lambda for the delayed reload and a method reference for `this::onInitEvent`, so this style fits.

For the action type I define a small private interface nested in the class, taking one `InterstitialListener` and returning nothing. I could use `java.util.function.Consumer`, which saves three lines. But on Android that type probably depends on API level 24 or on library desugaring. The file shows nothing either way, and a nested interface carries no such risk. Every listener method used here is called with no arguments, so each fits the interface as an unbound method reference, whatever it returns.

Exception handling is where a careless version would change behaviour, so I keep the helper free of any try. Today, if a listener throws during the loop, the exception leaves the loop at once. The remaining listeners are skipped, and the surrounding try block of the callback prints it. In four of the five callbacks the loop is the last statement in that try, and in `onAdLoaded` it has its own try. With a helper that does not catch, an exception again propagates out of the loop and out of the helper into the same catch. Later listeners are skipped exactly as before. A per-listener catch inside the helper would sound friendlier, but it would start calling listeners that today are never reached after a failure. That is a behaviour change, not a refactor, so I leave it out.

The ordering inside each callback must also hold. In the dismissal callback the listeners are notified after `entrance` is reset and after the delayed reload is posted. In the show-failure callback they come after `hasAd` and `appOpenAd` are cleared. In the load-failure callback they come after the analytics call. The helper call takes the loop's exact position, so listeners still observe the state they observe now. In `onAdLoaded` the separate try and its comment about notifying listeners even when logging throws stay in place. Only the loop inside that try shrinks to one call.

Take an example where the list holds listener A, then B. Nulls cannot get in through `addListener`, but the per-listener check stays anyway. When an ad is shown, the present code calls A.onAdShown() and then B.onAdShown(). The new code goes through the helper with `InterstitialListener::onAdShown` and calls A and then B in the same order. Now suppose A throws from `onAdClosed` during dismissal. Today the exception exits the loop, B.onAdClosed() never runs, and the dismissal callback's catch prints the stack trace. The reload was posted before the loop, so it still happens. Under the new code the exception passes out of the helper into that same catch, B is skipped, and the reload is still posted. The results are identical.

Iterating the copy-on-write list from the helper keeps the snapshot behaviour the field comment describes. A listener removed during notification, as `removeListener` allows, still does not cause a ConcurrentModificationException. The `listeners==null` guard is probably never true, since `initCallbacks` assigns the list before building any callback. I keep it anyway, because `addListener` and `removeListener` guard the same way and removing it is not part of this change.

Nothing public changes. The helper and the interface are private. `addListener`, `removeListener`, `isAdReady` and `requestAd` keep their signatures and results. The splash screen removes and re-adds its listener, checks `isAdReady`, and calls `requestAd`, and it gets the same callbacks in the same order as today.

I also consider folding the near-identical bodies of `autoRequestAd` and `requestAd` into one load routine. That duplication is real, but it is a separate concern with its own subtleties: the request analytics event is logged only on the explicit path, and the two log lines differ. Mixing it into this change would blur what is being verified. The listener notification is the narrower and more repetitive target.

A test should pin the observable contract, not the structure. Register two recording listeners and drive each of the five callbacks with fakes for the ad objects. Assert that each listener receives the matching method exactly once, in registration order. Make the first listener throw and assert that the second is not called and that the callback still completes its earlier side effects. For dismissal with `AdManager.autoLoad` set, that means the posted reload. Register the same listener twice and assert it is still called only once per event.

@@ -157,13 +157,7 @@
                 // Listeners are notified in a separate try, so they still hear about the load even
                 // if the logging above threw.
                 try{
-                    if (listeners!=null){
-                        for (InterstitialListener listener:listeners){
-                            if (listener!=null){
-                                listener.onInterstitialAdLoaded();
-                            }
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onInterstitialAdLoaded);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -181,13 +175,7 @@
                     AdLogger.debug(TAG, "AppOpenAd onAdFailedToLoad:" + e.getMessage());
                     long loadTime = System.currentTimeMillis() - requestStartTime;
                     AdAnalytics.logLoadFailEvent("AppOpen", AdManager.secondaryKey, AdManager.primaryKey, e.getCode().getValue(), loadTime);
-                    if (listeners!=null){
-                        for (InterstitialListener listener:listeners){
-                            if (listener!=null){
-                                listener.onAdFailedToLoad();
-                            }
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdFailedToLoad);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -227,13 +215,7 @@
                     if (AdManager.autoLoad) {
                         handler.postDelayed(() -> reload(),200L);
                     }
-                    if (listeners!=null){
-                        for (InterstitialListener listener:listeners){
-                            if (listener!=null){
-                                listener.onAdClosed();
-                            }
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdClosed);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -250,13 +232,7 @@
                     // ad comes only from the next requestAd call.
                     hasAd = false;
                     appOpenAd = null;
-                    if (listeners!=null){
-                        for (InterstitialListener listener:listeners){
-                            if (listener!=null){
-                                listener.onAdFailedToShow();
-                            }
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdFailedToShow);
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -294,13 +270,7 @@
                     hasAd = false;
                     AdLogger.debug(TAG, "onAppOpen Ad Showed");
                     AdAnalytics.logShowEvent(appOpenAd!=null?appOpenAd.getResponseInfo():null, "AppOpen", AdManager.secondaryKey, AdManager.primaryKey, entrance);
-                    if (listeners!=null){
-                        for (InterstitialListener listener:listeners){
-                            if (listener!=null){
-                                listener.onAdShown();
-                            }
-                        }
-                    }
+                    notifyListeners(InterstitialListener::onAdShown);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -364,6 +334,29 @@
             }
         }
         listeners.add(listener);
+    }
+
+    /**
+     * One notification sent to a single listener, such as InterstitialListener::onAdShown.
+     */
+    private interface ListenerAction {
+        void run(InterstitialListener listener);
+    }
+
+    /**
+     * Runs action on each registered, non-null listener in registration order. An exception from
+     * a listener is not caught here: it stops the remaining listeners and reaches the try block
+     * of the calling callback, which prints it.
+     */
+    private void notifyListeners(ListenerAction action){
+        if (listeners==null){
+            return;
+        }
+        for (InterstitialListener listener:listeners){
+            if (listener!=null){
+                action.run(listener);
+            }
+        }
     }
 
     /**
